The facial analysis flow has no notion of "the current analysis". If startAnalysis is called again before the first run has answered, two analyses and two uploads run side by side, and the view can get progress 100 from one and -1 plus failure messages from the other. After clearMessages resets the conversation, a late answer from the abandoned run still posts progress and queues failure messages into the cleared chat, and can still overwrite the stored result and records. Only one analysis should run at a time, and a run abandoned by clearMessages should leave no trace.

Today startAnalysis hands a runnable to ThreadUtils.execute, which posts progress 1 and calls AnalysisRepository.analyze. The listener routes both outcomes into onAnalysisResult. On success that starts an AnalysisUploader request with a fresh AnalysisCallback. On failure it calls showError, which posts -1 and enqueues the failure messages. The presenter keeps no state about any of this. Nothing records that an analysis is running, and nothing tells one run's callbacks from another's.

That causes two concrete problems. The first is overlap. Nothing stops a second startAnalysis while the first is in flight, so two analyze calls and then two upload requests can run at once. Each AnalysisCallback holds the same presenter, so whichever answers last decides what the view sees. For example, if the first upload succeeds and the second fails with an error response, the view gets updateView(100), then updateView(-1), then "呜呜，分析失败", "请重新检测" and the type 999 entry. The report may already have been asked for on the strength of the 100.

The second problem is leaks from an abandoned run. clearMessages empties pendingMessages and calls handler.removeCallbacksAndMessages(null). That already cancels any updateView runnable that was posted but has not run yet, so the class half-treats clearMessages as a reset of the screen. But an upload that answers afterwards posts again from scratch. For example, if an error response arrives just after clearMessages, AnalysisCallback.onError calls showError(4), the view gets progress -1, and the three failure messages are queued into a conversation that was just cleared. A late success is worse. It stores the result and saves both records, replacing whatever came after.

I want an explicit notion of the current analysis. I will add two fields guarded by the presenter's monitor, which already guards pendingMessages. The first is a boolean analyzing. The second is an int analysisGeneration that startAnalysis increments and passes along with the run. The listener, onAnalysisResult and the AnalysisCallback all carry that generation. Every outcome goes through one gate, finishAnalysis(generation). It succeeds only if analyzing is true and the generation still matches, and it clears analyzing in the same locked section. So exactly one outcome per run reaches the view, and only if the run was not abandoned.

I considered a simple boolean without a generation, but that fails on a sequence that is easy to hit. The user starts, clears, and starts again, and the old upload answers while the new run is in flight. With only a boolean, the old answer would see analyzing true and end the new run. The counter is what tells the two runs apart. Cancelling the AnalysisUploader request itself would be nicer, but this class has no handle to cancel it with. Dropping the answer on arrival is the part I can guarantee from here.

In startAnalysis, if analyzing is already true, the call only writes a debug line and returns. No second runnable, no progress 1, no second upload. Otherwise it sets analyzing, takes ++analysisGeneration into a final local, and starts the runnable. Inside the runnable, I first check isCurrentAnalysis. If clearMessages ran between scheduling and execution, progress 1 is no longer posted for a run nobody wants. The two listener methods pass the generation into onAnalysisResult. onAnalysisResult returns early for a stale generation, so an abandoned local analysis does not even start its upload. On success it builds AnalysisCallback(this, generation). On failure it goes to finishWithError.

I will split the endings into finishWithSuccess and finishWithError. Both ask finishAnalysis first. finishWithSuccess then posts updateView(100), and finishWithError calls the existing showError. showError stays as it is, so the statistics call, the "ERROR CODE = " log, progress -1 and buildFailureMessages are unchanged for a run that is still current. A stale error only gets a debug line that says it was ignored. Keeping showError intact means its comment about codes 4 and 5 arriving there remains true.

clearMessages now also sets analyzing to false and bumps analysisGeneration, inside the synchronized block it already has. Clearing abandons the run, and a fresh startAnalysis is allowed right away. The handler drop below it is unchanged. Together they mean nothing from the abandoned run shows up, whether it was posted before or after the clear. I am not tying this to setEnabled(false). The enabled flag is documented as only stored and read back, and clearMessages is the call that already means "forget what is pending".

AnalysisCallback gets a final generation field and a two-argument constructor. The class is private to this presenter, so no other code depends on the old signature. In onSuccess with a non-null result, I resolve the presenter once. If it is alive and the generation is no longer current, the callback returns before touching the repository. An abandoned run must not overwrite the result or the pending and current records of the run that replaced it. If the presenter has been collected, the callback keeps today's behaviour. It stores the result and saves both records with no view update, as the existing class comment promises. After storing, it calls finishWithSuccess rather than updateView(100) directly. The null-result branch calls finishWithError(generation, 5), and onError calls finishWithError(generation, 4), keeping the same codes.

There is one narrow race. clearMessages can run after onSuccess has checked isCurrentAnalysis but before finishWithSuccess. In that case the result is stored, but finishAnalysis refuses, so no progress 100 is posted. That matches what a clear right after completion means, and taking the lock across the repository saves is not worth it.

Callers keep working without changes. The activity still calls startAnalysis, handleStep, showReport, clearMessages and setEnabled with the same signatures. The differences it can notice are a repeated startAnalysis doing nothing while a run is pending, and no progress or failure messages after a clear from a run started before it. handleStep, the message queue pacing, getRecommendedProducts and the stored-record order for a current run are untouched. I will update the file header and the AnalysisCallback comment to describe the generation rule, and reword the clearMessages comment.

Tests should cover these cases. Two startAnalysis calls in a row should produce exactly one analyze call and one updateView(1). A failure delivered for generation 1 after clearMessages should produce no updateView(-1) and leave pendingMessages empty. A success delivered for generation 1 while generation 2 is running should store nothing and leave generation 2 able to finish with 100. A normal run should still post 1 and then 100 and save both records. An error response should still post -1 and queue the three failure messages. A repeated outcome for the same generation should be ignored the second time, because finishAnalysis has already cleared analyzing.

@@ -6,6 +6,8 @@
  * startAnalysis posts progress 1, then runs AnalysisRepository.analyze on the two inputs from
  * AnalysisParams. On success it starts an AnalysisUploader request whose AnalysisCallback stores
  * the result and posts progress 100; any failure posts -1 and queues the failure messages.
+ * Only one analysis runs at a time: each run carries a generation number, and clearMessages
+ * abandons the running one, so outcomes that arrive for an older generation are dropped.
  * showReport is a separate public call that queues the report messages, and the analysis path does
  * not call it.
  */
@@ -74,6 +76,16 @@
      * never re-read, only cleared by step 1 or by setEnabled(false).
      */
     private boolean hasCachedResult = false;
+    /**
+     * Identifies the analysis that currently owns the view. startAnalysis takes the next value and
+     * clearMessages moves past it, so callbacks that carry an older value are ignored.
+     */
+    private int analysisGeneration = 0;
+    /**
+     * True from startAnalysis until the current analysis reports success or failure, or until
+     * clearMessages abandons it; a second startAnalysis in that window does nothing.
+     */
+    private boolean analyzing = false;
 
     FacialAnalysisPresenter(AssistantView view) {
         super(view);
@@ -109,14 +121,54 @@
 
     /**
      * Success here only means the local analysis finished; the result itself comes from the upload
-     * request, whose callback holds the presenter weakly.
-     */
-    private void onAnalysisResult(boolean success, int errorCode) {
+     * request, whose callback holds the presenter weakly and carries the same generation.
+     */
+    private void onAnalysisResult(int generation, boolean success, int errorCode) {
+        if (!isCurrentAnalysis(generation)) {
+            Debug.a("Debug_Facial_Feature", "IGNORE STALE ANALYSIS " + generation);
+            return;
+        }
         if (success) {
-            new AnalysisUploader().request(new AnalysisCallback(this));
+            new AnalysisUploader().request(new AnalysisCallback(this, generation));
             return;
         }
-        showError(errorCode);
+        finishWithError(generation, errorCode);
+    }
+
+    private boolean isCurrentAnalysis(int generation) {
+        synchronized (this) {
+            return this.analyzing && (generation == this.analysisGeneration);
+        }
+    }
+
+    /**
+     * Ends the analysis with the given generation if it is still the current one; returns false for
+     * an analysis that was already finished or abandoned, so its outcome reaches nobody.
+     */
+    private boolean finishAnalysis(int generation) {
+        synchronized (this) {
+            if (!this.analyzing || (generation != this.analysisGeneration)) {
+                return false;
+            }
+            this.analyzing = false;
+            return true;
+        }
+    }
+
+    private void finishWithSuccess(int generation) {
+        if (finishAnalysis(generation)) {
+            updateView(100);
+            return;
+        }
+        Debug.a("Debug_Facial_Feature", "IGNORE STALE SUCCESS " + generation);
+    }
+
+    private void finishWithError(int generation, int errorCode) {
+        if (finishAnalysis(generation)) {
+            showError(errorCode);
+            return;
+        }
+        Debug.a("Debug_Facial_Feature", "IGNORE STALE ERROR CODE = " + errorCode);
     }
 
     /**
@@ -326,22 +378,39 @@
         return this.enabled;
     }
 
+    /**
+     * Starts a new analysis unless one is already running; a call made while the previous one is
+     * still waiting for its result is ignored instead of starting a second, competing request.
+     */
     public void startAnalysis() {
+        final int generation;
+        synchronized (this) {
+            if (this.analyzing) {
+                Debug.a("Debug_Facial_Feature", "ANALYSIS ALREADY RUNNING");
+                return;
+            }
+            this.analyzing = true;
+            generation = ++this.analysisGeneration;
+        }
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // An analysis abandoned by clearMessages before this runs never starts.
+                if (!FacialAnalysisPresenter.this.isCurrentAnalysis(generation)) {
+                    return;
+                }
                 // Progress 1 is posted before the analysis starts; the listener then routes both
-                // outcomes through onAnalysisResult.
+                // outcomes through onAnalysisResult, tagged with this analysis's generation.
                 FacialAnalysisPresenter.this.updateView(1);
                 AnalysisRepository.analyze(AnalysisParams.getInstance().getFirstInput(), AnalysisParams.getInstance().getSecondInput(), new AnalysisRepository.AnalysisListener() {
                     @Override
                     public void onSuccess() {
-                        FacialAnalysisPresenter.this.onAnalysisResult(true, 0);
+                        FacialAnalysisPresenter.this.onAnalysisResult(generation, true, 0);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        FacialAnalysisPresenter.this.onAnalysisResult(false, errorCode);
+                        FacialAnalysisPresenter.this.onAnalysisResult(generation, false, errorCode);
                     }
                 });
             }
@@ -350,8 +419,12 @@
 
     public void clearMessages() {
         synchronized (this) {
-            // The list is emptied first, under the lock.
+            // The list is emptied first, under the lock. The running analysis, if any, is abandoned
+            // too: moving to a new generation makes its late progress, failure messages and result
+            // drop out, just as the handler drop below cancels the updates already posted.
             this.pendingMessages.clear();
+            this.analyzing = false;
+            this.analysisGeneration++;
         }
         // Passing null drops every pending post on this handler, including queued updateView
         // runnables, not just the message dispatch.
@@ -378,14 +451,17 @@
 
     /**
      * Holds the presenter weakly, so a pending request does not keep it reachable; if the
-     * presenter has been collected, the result is still stored but no view update happens.
+     * presenter has been collected, the result is still stored but no view update happens. While
+     * the presenter is alive, an answer for an abandoned generation is dropped entirely.
      */
     private static class AnalysisCallback
             extends ApiCallback<AssistantAnalysisResult> {
         private WeakReference<FacialAnalysisPresenter> presenterRef;
-
-        public AnalysisCallback(FacialAnalysisPresenter presenter) {
+        private final int generation;
+
+        public AnalysisCallback(FacialAnalysisPresenter presenter, int generation) {
             presenterRef = new WeakReference<>(presenter);
+            this.generation = generation;
         }
 
         @Override
@@ -398,16 +474,20 @@
             super.onSuccess(result);
             Debug.a("Debug_Facial_Feature", "" + result);
             if (result != null) {
+                FacialAnalysisPresenter presenter = (this.presenterRef != null) ? this.presenterRef.get() : null;
+                // An analysis that was abandoned while its presenter is still alive must not
+                // overwrite the result or records of whatever came after it.
+                if ((presenter != null) && (!presenter.isCurrentAnalysis(this.generation))) {
+                    Debug.a("Debug_Facial_Feature", "IGNORE STALE RESULT " + this.generation);
+                    return;
+                }
                 // The result is stored, then the pending record is saved followed by the current
                 // record; progress 100 is posted only after both saves.
                 AnalysisRepository.getInstance().setAnalysisResult(result);
                 AnalysisRepository.getInstance().saveRecord(AnalysisRepository.getInstance().getPendingRecord());
                 AnalysisRepository.getInstance().saveRecord(AnalysisRepository.getInstance().getCurrentRecord());
-                if (this.presenterRef != null) {
-                    FacialAnalysisPresenter presenter = this.presenterRef.get();
-                    if (presenter != null) {
-                        presenter.updateView(100);
-                    }
+                if (presenter != null) {
+                    presenter.finishWithSuccess(this.generation);
                 }
                 return;
             }
@@ -415,7 +495,7 @@
             if (this.presenterRef != null) {
                 FacialAnalysisPresenter presenter = this.presenterRef.get();
                 if (presenter != null) {
-                    presenter.showError(5);
+                    presenter.finishWithError(this.generation, 5);
                 }
             }
         }
@@ -428,7 +508,7 @@
                 FacialAnalysisPresenter presenter = this.presenterRef.get();
                 if (presenter != null) {
                     // Every error response reports the fixed code 4; its contents are only logged.
-                    presenter.showError(4);
+                    presenter.finishWithError(this.generation, 4);
                 }
             }
         }
